The save-to-playlist screen has no on-screen way to back out. Its options menu holds only what the playlist fragment puts there, and the activity handles no menu items itself, so anyone who opens the screen by mistake must know to use the system back action.

Please add a Cancel entry to that menu, listed after the fragment's ordinary entries. Choosing it should close the screen, with any caller waiting for a result told that it was cancelled. The fragment's own entries must keep working as they do today.

The activity is a thin host. In onCreateOptionsMenu it hands the menu and the inflater to playlistFragment and returns true, and in onOptionsItemSelected it returns whatever the fragment answers. The comments there say so: the menu is shown with whatever the fragment added, and the activity handles no menu items itself. So the host contributes nothing to the menu, not even the one action that concerns the screen as a whole, which is leaving it.

That matters because this is a screen people enter for one purpose, to pick a playlist to save to. AddToPlaylistHelper and PlaylistManager both build an Intent for this class, so it is reached from elsewhere in the program as a side step. Someone who lands here by accident probably wants a visible way out that clearly means nothing gets saved. The system back action should do it, but nothing in the menu says that.

I think the entry belongs in the activity, not in the fragment. The fragment is called PlaylistFragment, not something specific to saving, so it is probably also used where a list of playlists is simply browsed, and a Cancel entry would make no sense there. The activity is the thing being closed, and it already stands between the framework and the fragment for both menu callbacks, so it can add one item and take one item back without the fragment knowing.

Order within onCreateOptionsMenu deserves care. If I add Cancel before calling the fragment and the fragment clears the menu while filling it, my entry vanishes. Calling the fragment first and adding afterwards avoids that. Insertion order alone does not settle where the entry appears, though, because a menu sorts by the order value. An item added with order 0 would sit ahead of any fragment entry carrying a positive order. Giving Cancel the order Menu.CATEGORY_SECONDARY places it behind all entries without a category, whatever their small order numbers are.

The item id needs to be one the fragment does not use, since I am going to intercept it. A small number such as Menu.FIRST is what other code picks when it adds items by hand, so it is the likeliest to clash. A new id resource would work but needs a second file. The platform already has android.R.id.closeButton, which fits the meaning and lives in the platform's id range, so it cannot equal an id generated from the application's own resources. For the label, android.R.string.cancel is supplied by the platform and already translated, so no new string is needed either.

In onOptionsItemSelected I compare the id first and return true for Cancel without consulting the fragment. Asking the fragment first would also work if it returns false for unknown ids, but I would be relying on its behaviour for an item it never created. Everything else still goes to the fragment and its answer is returned as is, including false, so the framework's handling of unconsumed items is not disturbed.

Closing itself is two calls: setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default for an activity that never sets a result, so the first call looks redundant. I still want it, because the fragment could have set some other result on its host before the user changes their mind, and Cancel should override that. If the two callers start the screen without waiting for a result, the value is simply ignored. Since finish() goes through the normal lifecycle, the unbinding in onStop and the theme release in onDestroy need nothing extra.

Take a fragment that adds two uncategorised entries with orders 0 and 5. Today the menu shows those two. Afterwards it shows three, with Cancel last, because its category ranks after theirs even though 5 is greater than 0. If the fragment adds nothing, the menu is empty today and holds just Cancel afterwards. The return value is true in both versions.

For selection, take an item whose id is android.R.id.closeButton. Under the present lines it would be passed to the fragment, and the activity itself would do nothing with it. Under the new ones the activity sets the cancelled result, finishes and returns true. Take instead an item with one of the fragment's own ids: the comparison fails, and the fragment's answer comes back exactly as it does now.

Several comments stop being true and have to follow. The file header says that menu creation and item selection are passed straight to the fragment, and the two comments inside the callbacks make the same claim. The class description can also mention that the screen may be left without a choice. One thing I still have to check is whether the fragment registers for menu callbacks on its own as well; if it does and clears the menu at that point, Cancel would be lost.

A test should pin down four things: Cancel is present and comes after the fragment's ordinary entries; selecting it returns true, leaves the activity finishing and yields RESULT_CANCELED even when another result was set earlier; the fragment is not asked about that item; and any other item reaches the fragment with both true and false answers returned unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts a PlaylistFragment as the save-to-playlist screen and passes options-menu creation and
- * item selection straight to it. As the EqualizerHost, it hands out an EqualizerController that is
- * bound in onStart and unbound in onStop, so the controller is connected only while the activity
- * is started. The theme is applied in onCreate and released in onDestroy.
+ * Hosts a PlaylistFragment as the save-to-playlist screen. The options menu holds the fragment's
+ * entries and a Cancel entry of the activity's own, which closes the screen; the selection of any
+ * other item is passed to the fragment. As the EqualizerHost, the activity hands out an
+ * EqualizerController that is bound in onStart and unbound in onStop, so the controller is
+ * connected only while the activity is started. The theme is applied in onCreate and released in
+ * onDestroy.
  */
 package prirelor.gmmp.activities;
 
@@ -23,11 +25,18 @@
 import prirelor.gmmp.theme.LayoutInflaterHelper;
 
 /**
- * Hosts the save to playlist screen
+ * Hosts the save to playlist screen. The user can leave it through the Cancel entry of the
+ * options menu without choosing a playlist.
  *
  */
 public class SaveToPlaylistActivity extends FragmentActivity implements EqualizerHost
 {
+    // A platform id, so it cannot equal an id generated from the application's own resources.
+    private static final int CANCEL_ITEM_ID = android.R.id.closeButton;
+
+    // Secondary items sort after all items without a category, whatever order those were given.
+    private static final int CANCEL_ITEM_ORDER = Menu.CATEGORY_SECONDARY;
+
     private EqualizerController serviceBinder;
     PlaylistFragment playlistFragment;
 
@@ -80,19 +89,38 @@
         ActivityHooks.getInstance().releaseTheme(this);
     }
 
+    /**
+     * Closes the screen because the user chose Cancel. The result is set explicitly, so a caller
+     * waiting for one sees RESULT_CANCELED even if another result was set before.
+     */
+    private void cancelSaving()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Overrides
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Always returns true, so the menu is shown with whatever the fragment added.
+        // The fragment goes first: should it clear the menu while filling it, the Cancel entry
+        // added afterwards is still there.
         playlistFragment.onCreateOptionsMenu(menu, getMenuInflater());
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, CANCEL_ITEM_ORDER, android.R.string.cancel);
+        // Always returns true, so the menu is shown even when Cancel is its only entry.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Returns the fragment's answer as is; the activity handles no menu items itself.
+        // Cancel belongs to the activity, so the fragment is not asked about it.
+        if (item.getItemId() == CANCEL_ITEM_ID)
+        {
+            cancelSaving();
+            return true;
+        }
+        // Every other item goes to the fragment, whose answer is returned as is.
         return playlistFragment.onOptionsItemSelected(item);
     }
 }
